The wrong-PIN handling in `PinConfirmSubmitAction` is harder to follow than its job requires. The outcome of a failed attempt is worked out in two nested steps. One compares the counter with the limit, and the other derives the remaining attempts from the same two values inside the error call. The success path also tests for null twice where one test is enough, and the class documentation reads as if an error message appears even when the lock triggers. Please simplify this so that the rule can be read in one place. Messages, lock timing and navigation must stay exactly as they are.

After a wrong PIN, the code clears `viewModel.code`, adds one to `viewModel.counter` and then enters a `when` on the counter. The only specific branch is `MAX_COUNT`, which updates the lock level and opens the PIN input fragment. Everything else lands in `else`, where a second `when` on `MAX_COUNT - viewModel.counter` picks the string resource, inside the `StringResArgs` constructor call, inside the `showError` call. Both decisions rest on the same quantity, the number of attempts left, but the outer one expresses it as a counter value and the inner one as a difference.

That split is the cause of the awkwardness. To learn what happens on a given failure, I have to translate between the two forms: a counter equal to `MAX_COUNT` is the same thing as a difference of zero, and the inner `when` never mentions zero because the outer one has already taken it. I want to compute the difference once, name it `attemptsLeft`, and let both the lock decision and the message choice use it.

With that value in hand, the end of `invoke` becomes a plain `if`. When `attemptsLeft` is zero the action locks, and otherwise it shows an error. I move the lock steps into `lockAndOpenPinInput` and the resource choice into `wrongPinMessage`, so each branch is a single call. `wrongPinMessage` is a plain function from an `Int` to a string resource id, which keeps it free of the view model. `lockAndOpenPinInput` has to be `suspend`: `updateLockLevel` is called from a suspending function today and may well be suspending itself, so the helper must offer the same context.

I considered a single flat `when` on the difference, with zero as the locking branch and the three messages beside it. That also removes the nesting, but it needs either three `showError(StringResArgs(...))` calls or another small wrapper around them. Keeping one `showError` call and choosing only its argument says more directly that the failures differ in their text and nothing else. I also leave the clearing of the code and the increment where they are, because they apply to every wrong PIN and already come before the decision.

Two failures show that the results match. Suppose the counter is 1 when a wrong PIN arrives, so it becomes 2. The present code misses the `MAX_COUNT` branch, computes 3 minus 2 and shows `error_pin_with_1_attempts`. The new code gets an `attemptsLeft` of 1, skips the lock and has `wrongPinMessage` return the same resource. If the counter goes from 2 to 3 instead, the present code matches `MAX_COUNT` and locks, while the new code gets zero and calls `lockAndOpenPinInput`, which does the same two things in the same order.

The case past the limit needs care. The counter is not reset here, so one more failure on the same view model takes it to 4. Today that falls into `else`, the difference is -1, and the user gets the generic `error_pin`. The condition therefore has to be `attemptsLeft == 0` and not a comparison such as `<= 0`, because the latter would run the lock steps again, which is a different behaviour and not what this cleanup is for. A difference of -1 still reaches the `else` of `wrongPinMessage` and gives `error_pin`. The comment above the check keeps explaining this, now in terms of attempts left.

The null handling on the success path is a smaller instance of the same repetition. `key` comes from `pinConfirmData?.key`, so a non-null `key` already implies that `pinConfirmData` is non-null, and the second half of the condition can never change the outcome. Kotlin carries that implication through a safe call stored in a local `val`, so `pinConfirmData.data` still compiles as a smart cast after checking `key` alone. If the data is null, or its key is, no result is sent to the parent, exactly as now.

The documentation needs to follow. The class comment lists the error message as something that happens on every wrong PIN and then adds the lock as a further step, although the two are alternatives. I reorder it so that the lock comes first and the message is described as the other case, including the case where the limit has already been passed. The comment on `MAX_COUNT` repeats the value 3 from the line below it, so I describe the constant's role instead and mention that attempts left are counted down from it.

Nothing changes for callers. `PinConfirmDialogViewModel` builds the action with itself, a string and a boolean, and invokes it inside `loadBlocking`. The constructor and `invoke` keep their signatures, and both helpers are private. The one technical difference is that the counter is read once after the increment where a non-locking failure reads it twice today, so the lock decision and the message always rest on the same value.

A test should pin the sequence of outcomes on one view model starting from a counter of 0. The first wrong PIN shows `error_pin_with_2_attempts` and the second shows `error_pin_with_1_attempts`. The third updates the lock level, opens `pinFragmentInput` and shows no error, and the fourth shows `error_pin` without touching the lock again. Each of them should leave `code` empty. On the success path, one case with a null `pinConfirmData` should confirm that no parent event is sent.

@@ -9,7 +9,7 @@
 import com.veltero.wallet.app.R
 
 /**
- * Entry 3 of the failed-attempt counter triggers the lock.
+ * Number of failed attempts at which the lock triggers. Attempts left are counted down from it.
  */
 private const val MAX_COUNT = 3
 
@@ -22,10 +22,11 @@
  *   - Clears the lock level and finalizes the verification flow
  * - If PIN is incorrect:
  *   - Increments failed attempts counter
- *   - Shows appropriate error message based on remaining attempts
- *   - If max attempts reached:
+ *   - If exactly no attempts are left:
  *     - Triggers lock level update
  *     - Navigates to the PIN input screen
+ *   - Otherwise (attempts remain, or the limit was already passed):
+ *     - Shows the error message that matches the remaining attempts
  *
  * Also supports bypassing validation.
  *
@@ -46,7 +47,8 @@
 
         if (validPin) {
             val key = pinConfirmData?.key
-            if (key != null && pinConfirmData != null) {
+            // A non-null key implies non-null pinConfirmData.
+            if (key != null) {
                 viewModel.setParentFragmentEvent(
                     key,
                     PinConfirmResult(result = true, arg = pinConfirmData.data),
@@ -63,28 +65,30 @@
         // The entered code is cleared after every wrong PIN.
         viewModel.code.value = ""
         viewModel.counter += 1
-        // Only the exact value MAX_COUNT locks. The counter is not reset here, so later failures
-        // fall to the generic error.
-        when (viewModel.counter) {
-            MAX_COUNT -> {
-                viewModel.lockUseCase.updateLockLevel()
-
-                viewModel.nextFragment(
-                    R.id.pinFragmentInput,
-                    PinExtra(PinType.INPUT),
-                    R.id.activity_placeholder,
-                    R.id.main_nav_graph,
-                )
-            }
-            else -> {
-                viewModel.showError(StringResArgs(
-                    when (MAX_COUNT - viewModel.counter) {
-                        1 -> R.string.error_pin_with_1_attempts
-                        2 -> R.string.error_pin_with_2_attempts
-                        else -> R.string.error_pin
-                    }
-                ))
-            }
+        val attemptsLeft = MAX_COUNT - viewModel.counter
+        // Only exactly zero attempts left locks. The counter is not reset here, so later failures
+        // give a negative value and fall to the generic error.
+        if (attemptsLeft == 0) {
+            lockAndOpenPinInput()
+        } else {
+            viewModel.showError(StringResArgs(wrongPinMessage(attemptsLeft)))
         }
     }
+
+    private suspend fun lockAndOpenPinInput() {
+        viewModel.lockUseCase.updateLockLevel()
+
+        viewModel.nextFragment(
+            R.id.pinFragmentInput,
+            PinExtra(PinType.INPUT),
+            R.id.activity_placeholder,
+            R.id.main_nav_graph,
+        )
+    }
+
+    private fun wrongPinMessage(attemptsLeft: Int): Int = when (attemptsLeft) {
+        1 -> R.string.error_pin_with_1_attempts
+        2 -> R.string.error_pin_with_2_attempts
+        else -> R.string.error_pin
+    }
 }
